The food-analysis details dialog can show either salt or sodium, but the two can drift apart. If someone enters a new sodium amount and never switches the display back, the nutrition read from the dialog still carries the old salt, so the entry is lost. Conversely, switching to sodium and back without touching anything rewrites the salt from a rounded number, so a value nobody edited changes. We want a changed sodium entry to count in the nutrition that is read out, and an untouched salt value to survive switching the display exactly.

The dialog state keeps two representations of one quantity. Salt is a string inside `nowNutrition`, and sodium is a separate string, `sodiumValue`, beside it in `EditingStrings`. Typing sodium stores only the text, and the comment there says outright that salt is left alone until the display type is toggled. That makes the toggle the moment when a sodium entry becomes part of the nutrition, which is a surprising duty for something that looks like a display switch.

The first consequence is in `getNowEditingNutrition`. It returns `nowNutrition` as it stands, whatever is on screen. If the display is on sodium and the user has typed a new amount, the returned object still holds the salt from before. A fragment obtains this view model, and it probably reads the nutrition through this getter when the user confirms. In that case the sodium entry disappears without any sign that it was ignored.

The second consequence is in `changeShowSaltType`. Going from salt to sodium rounds the converted amount HALF_UP to a whole number. Going back always converts that text into salt and overwrites the stored string. The return trip therefore starts from a rounded number even if nobody typed in the sodium field. Looking at the other unit is enough to alter the salt value.

An example shows it. The conversion factor belongs to the use case, so I assume the usual one, where salt in grams is sodium in milligrams times 2.54 divided by 1000. Salt "1.0" gives about 393.7, shown as "394". Toggling back under the present lines computes 394 times 2.54 over 1000, so the salt becomes about 1.00076. With the new lines the sodium text still reads "394", but the return leaves salt at "1.0".

The other direction matters more to the user. Take the same meal, switch to sodium and type "800". At present `getNowEditingNutrition` returns salt "1.0", because only `sodiumValue` has moved. Afterwards it returns about 2.032, converted from the text on screen. Toggling to salt first gives the same converted amount both today and afterwards, so reading directly and toggling before reading finally agree.

Both problems come from one missing fact: whether the sodium text is the user's own entry or merely a rounded view of salt. I record that as `isSodiumEdited` in `EditingStrings`, false by default. It becomes true when `onUpdateSodiumValue` receives text that differs from the text held, and each toggle sets it back to false. Salt is converted from sodium only when the flag is set and sodium is the type on display.

The obvious alternative is to convert on every keystroke, so that salt and sodium always agree in the state. I prefer not to, because the use case would then receive every half-typed string, such as a lone decimal point. Today it sees sodium text only when the user toggles. Converting when the nutrition is read, or when the display changes, keeps that work at points where the user has probably finished typing, and it leaves the typing path as light as it is now.

Another option is to remember the sodium text last derived from salt and compare against it instead of keeping a flag. That would even recognise a user who types the old number back. It breaks, though, if a caller takes the returned nutrition and stores it again: the stored salt would by then come from the edited sodium, and restoring the old text would wrongly vouch for that converted salt. With the flag, salt is converted from the current sodium text each time, so storing the result and reading again gives the same answer.

The price of the flag is a small imprecision. If the held text is "394" and the user deletes the last digit and types it again, the flag stays set and salt is converted from "394", giving about 1.00076 rather than the starting "1.0". I accept that, since the user did touch the field and the result matches the number shown. It is also what the toggle produces today for that same text.

The comparison in `onUpdateSodiumValue` has a purpose of its own. A text field may well report its content when the screen fills it, not only when a person types. If the call passes exactly the string already in `sodiumValue`, it must not count as an edit, or merely displaying sodium would bring the rounding loss back. Once the flag is set, a repeated identical call keeps it set, so a real edit is not forgotten.

The display type has to be part of the condition as well. While salt is displayed, the salt string is what the user sees, and a stray sodium update must not override it. Switching to sodium from there recomputes the sodium text from salt and clears the flag, just as any earlier sodium text is replaced today. I put the whole condition in one private helper that takes the state, so the getter and the toggle cannot disagree about which unit counts.

With that helper the toggle gets simpler. Each branch can return a copy of `EditingStrings` that says only what changes: the sodium text in one direction, the nutrition in the other. The destructured `Pair` is then no longer needed and its import goes too. Rounding stays HALF_UP to a whole number towards sodium, and the conversion back to salt remains unrounded, so an edited sodium value gives the same salt on toggling as it does today.

One thing still has to be checked in the use case: how it treats an empty or incomplete sodium string. The toggle already hands it such text, so this is not a new kind of input, but `getNowEditingNutrition` now passes it too when the sodium field has been changed. I add no special handling here, because a separate rule for blank text would make the getter and the toggle give different results. Callers should also know that `nowNutrition` read straight from the state still holds the older salt until the toggle; the getter is the place that resolves it.

Tests should pin down four cases. Toggling to sodium and back without input returns the identical salt string. Typing sodium and calling the getter without toggling returns the converted salt, equal to what toggling would store. Passing the already held sodium text changes nothing about salt. Finally, a sodium update made while salt is displayed leaves the getter returning the stored salt. A fake or real conversion with a visible rounding gap is needed for the first and third, otherwise they would pass even with the present behaviour.

@@ -4,8 +4,9 @@
  * nutrition, and derives a rounded sodium string from the salt value. The onUpdate methods then
  * replace single values as the user types. calculateFiber and calculateSugar derive one nutrient
  * from the others through use cases and set an alert message resource when the result is unusable.
- * changeShowSaltType flips the display between salt and sodium, converting one field from the
- * other.
+ * changeShowSaltType flips the display between salt and sodium. Sodium is always derived from salt,
+ * while salt is derived from sodium only after the user has changed the sodium text; the same rule
+ * applies when getNowEditingNutrition reads the values out.
  */
 package com.telletia.android.image
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlin.Pair
 
 class DialogFoodAnalysisDetailsViewModel(
     private val sugarCalculatorUseCase: SugarCalculatorUseCase,
@@ -47,19 +47,27 @@
     )
 
     /**
-     * The sodium text lives apart from nowNutrition; only init and changeShowSaltType recompute
-     * one from the other.
+     * The sodium text lives apart from nowNutrition, so nowNutrition.salt can lag behind it while
+     * sodium is being edited; getNowEditingNutrition returns the resolved value.
+     *
+     * isSodiumEdited tells a sodium text changed by the user from one that is only a rounded view
+     * of salt. Only a changed text may replace salt.
      */
     data class EditingStrings(
         val nowNutrition: Nutrition = generateEmptyNutrition(),
         val sodiumValue: String = "",
+        val isSodiumEdited: Boolean = false,
     )
 
     /** Backing property */
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
-    fun getNowEditingNutrition(): Nutrition = uiState.value.editingStrings.nowNutrition
+    /**
+     * While sodium is displayed and its text was changed, the returned salt is converted from that
+     * text, so the caller gets what is on screen without toggling the display type first.
+     */
+    fun getNowEditingNutrition(): Nutrition = resolveEditingNutrition(uiState.value)
 
     /**
      * Discards all earlier edits, the display type and any pending alert before loading the meal's
@@ -100,10 +108,13 @@
     /** UIの変更 */
     fun onUpdateSodiumValue(newSodiumValue: String) {
         // Stores the sodium text as typed; salt inside nowNutrition is left untouched until the
-        // display type is toggled.
-        _uiState.value = uiState.value.copy(
-            editingStrings = uiState.value.editingStrings.copy(
-                sodiumValue = newSodiumValue
+        // display type is toggled. Receiving the text already held does not count as an edit.
+        val editingStrings = uiState.value.editingStrings
+        _uiState.value = uiState.value.copy(
+            editingStrings = editingStrings.copy(
+                sodiumValue = newSodiumValue,
+                isSodiumEdited = editingStrings.isSodiumEdited ||
+                    newSodiumValue != editingStrings.sodiumValue,
             )
         )
     }
@@ -180,8 +191,8 @@
 
     /**
      * Going from Salt to Sodium recomputes the sodium text from salt, rounded HALF_UP to a whole
-     * number (a conversion giving 393.5 becomes "394"). Going back recomputes salt from the sodium
-     * text without rounding.
+     * number (a conversion giving 393.5 becomes "394"). Going back converts the sodium text to salt
+     * without rounding, but only if that text was changed; otherwise salt stays exactly as it was.
      */
     fun changeShowSaltType() {
         uiState.value.nowShowSaltType.let { before ->
@@ -191,45 +202,29 @@
                 ShowType.Sodium -> ShowType.Salt
             }
             // 塩の値とナトリウムの値を計算
-            val saltValue = uiState.value.editingStrings.sodiumValue
-            val nowNutrition = uiState.value.editingStrings.nowNutrition
-            val (calculatedNutrition, sodiumValue) = when (before) {
-                ShowType.Salt -> {
-                    // salt value -> Na value
-                    val value = nowNutrition.salt
-                    val calculatedValue =
-                        calculateSaltValueToSodium(value).setScale(0, RoundingMode.HALF_UP)
-                            .toString()
-                    // Salt stays as entered; only the sodium text is refreshed.
-                    Pair(
-                        nowNutrition.copy(),
-                        calculatedValue
-                    )
-                }
-                ShowType.Sodium -> {
-                    // Na value -> salt value
-                    val value = saltValue
-                    val calculatedValue = calculateSodiumValueToSalt(value).toString()
-
-                    // Salt is overwritten with the converted value, while the sodium text is kept
-                    // as typed.
-                    Pair(
-                        nowNutrition.copy(
-                            salt = calculatedValue
-                        ),
-                        saltValue
-                    )
-                }
+            val editingStrings = uiState.value.editingStrings
+            val calculatedStrings = when (before) {
+                // salt value -> Na value
+                // Salt stays as entered; only the sodium text is refreshed.
+                ShowType.Salt -> editingStrings.copy(
+                    sodiumValue = calculateSaltValueToSodium(editingStrings.nowNutrition.salt)
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .toString(),
+                    isSodiumEdited = false,
+                )
+                // Na value -> salt value
+                // Salt is overwritten only by a changed sodium text, which is kept as typed.
+                ShowType.Sodium -> editingStrings.copy(
+                    nowNutrition = resolveEditingNutrition(uiState.value),
+                    isSodiumEdited = false,
+                )
             }
             // update
             _uiState.value = uiState.value.copy(
                 // 表示toggle
                 nowShowSaltType = after,
                 // 各種値
-                editingStrings = uiState.value.editingStrings.copy(
-                    nowNutrition = calculatedNutrition,
-                    sodiumValue = sodiumValue,
-                )
+                editingStrings = calculatedStrings,
             )
         }
     }
@@ -248,6 +243,22 @@
             changeIntoSalt = true,
             value = sodiumValue
         )
+
+    /**
+     * Returns the nutrition with salt taken from the unit that counts: the sodium text if it is on
+     * display and was changed, the stored salt in every other case.
+     */
+    private fun resolveEditingNutrition(state: UiState): Nutrition {
+        val editingStrings = state.editingStrings
+        val usesSodium =
+            state.nowShowSaltType == ShowType.Sodium && editingStrings.isSodiumEdited
+        if (!usesSodium) {
+            return editingStrings.nowNutrition
+        }
+        return editingStrings.nowNutrition.copy(
+            salt = calculateSodiumValueToSalt(editingStrings.sodiumValue).toString()
+        )
+    }
 
     private fun initUiState(mealDetail: MealDetail?) {
         // Resetting first restores the Salt display type and clears any alert before the nutrition
